On the live player, the only way to reach a channel with the remote is to step through the list one entry at a time with Up and Down, or to reopen the channel list and scroll. The number keys do nothing. With long channel lists this is slow.

Viewers should be able to type a channel number on the remote while the list is hidden. The digits typed so far should appear on the info bar. After a short pause, or when Enter is pressed, the player should switch to that channel. If the number matches no channel, the current channel should stay on screen.

When the channel list is hidden, onKeyDown reacts to a fixed set of keys. Back and Info, Down and Up, Enter and center, and Menu each have a case in the switch on event.getKeyCode(). Every other key, including the digit keys on a remote, falls out of the switch to super.onKeyDown and has no effect on the player. The only way to change channel from the remote is Up or Down, which move one index at a time through playChannel. The other way is reopening the list. On a list of a few hundred entries, reaching entry 150 means dozens of presses. Numeric entry is what remote users expect from a live TV screen.

The info bar already shows a 1-based number for the playing channel. playChannel sets channelIndex to index + 1, so typed numbers can use the same scheme. Typing 12 means index 11, the entry the bar would label 12. This also works for the favourites list that onCreate builds for category id 0, because that list goes through the same adapter and playChannel.

I keep the typed digits in a StringBuilder field on the activity. Each digit key press appends to it and writes the partial number into channelIndex, so the viewer sees what they have typed where the channel number normally sits. The digits are applied after a pause of 2000 ms. I schedule that on the handler field, which already exists on the main looper, through a Runnable held in a field. Each new digit removes the pending callback and posts it again, so the pause always counts from the last key. The pause is shorter than the 3500 ms the info bar timer waits before hiding, so the typed number is still on screen when it is applied. Once four digits are typed, the number is applied at once; a fifth digit could only make a number far beyond any realistic list.

To keep the typed number visible, each digit has to keep the info bar up. showInfoBar would do this, but it resets the alpha to 0 and fades in again on every call, which would flicker on every digit. So when the bar is already visible I only cancel and restart infoBarTimer. I call showInfoBar only when the bar is hidden. showInfoBar still shows nothing while livePlayerFragment is null. In that case the digits are still collected and applied, just without the visual feedback.

Applying the number parses the buffer, subtracts one and clears the buffer before doing anything else. If the index lies within channelAdapter.channels, I repeat what the Up and Down cases do: setSelection, setItemChecked, smoothScrollToPositionFromTop, then playChannel, then showInfoBar so the fade restarts with the new channel's details. If the index is out of range, channelIndex goes back to currentChannel + 1, or is left blank when currentChannel is still -1. The channel that is playing keeps its number. Take a list of 12 channels. Typing 1 then 2 shows "1", then "12", and two seconds later plays index 11, with the bar reading 12. Typing 2 then 0 shows "20"; index 19 is not below 12, so nothing changes and the bar goes back to the current number. Typing 0 alone gives index -1 and is also rejected. Leading zeros do no harm, since parsing "007" gives 7.

Digits count only while leftMenu is not visible. This matches Up and Down, which also break out to the default handling while the list is shown, so keys typed inside the list keep whatever behaviour the list gives them. Held keys produce repeat events before isLongPress becomes true. Appending on every repeat would turn one long press into "1111". So a digit is appended only when getRepeatCount is 0, and repeats are consumed silently. I handle both the top-row KEYCODE_0 to KEYCODE_9 and the KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 codes. The digit is the key code's offset from KEYCODE_0 or KEYCODE_NUMPAD_0. I avoid KeyEvent.getNumber because its result depends on the key character map.

Enter and center currently reopen the list when it is hidden. While digits are pending, Enter should confirm them instead, as on most receivers. So in that case, after the existing visibility check, a non-empty buffer is applied at once and the key is consumed. With an empty buffer, Enter reopens the list as before, and I update the comment above the case to say so.

Pending digits must not apply later to something the viewer no longer expects. playChannel is the single point every channel change goes through: Up and Down here, and also PlayerGestureListener, which calls playChannel(currentChannel - 1) on swipes. So I drop any pending entry at the top of playChannel. The clean-up only removes the callback and, when digits are pending, clears them and restores channelIndex. When the change comes from the typed number itself, the buffer was already cleared, so nothing extra happens, and playChannel then writes the new number as usual. When the entry is null, playChannel returns early, and the restored text still shows the current channel. The Menu branch that reopens the list also drops pending digits, because the list is about to take focus. The activity needs an onDestroy that removes the callback, so a posted Runnable cannot run after Back has finished the activity.

I considered moving the selection in the list on every digit, so the viewer would see the target as they type. That would start a fragment swap through playChannel for every key and flood ChannelLoader threads. A single pending number applied after a pause avoids that. I also considered reusing pressedKeyCode, but onKeyUp clears it on every key release, so it cannot hold a multi-digit number.

Nothing callers rely on changes. playChannel keeps its signature and still sets currentChannel and the bar fields. ChannelLoader's check against channelAdapter.channels is untouched. Tests that send Up, Down, Enter, Back or Menu get the same results while no digits are pending. The new state is public fields and methods in the style of the rest of the class.

A test should pin down several cases. Two digit key events with the list hidden, followed by running the looper past the delay, leave currentChannel at the typed number minus one. channelIndex shows the partial number in between. An out-of-range number leaves currentChannel unchanged and restores channelIndex. Enter after a digit applies it immediately without making leftMenu visible. A digit with the list visible is not consumed. A repeated key event adds no second digit, and a fourth digit applies the number without waiting.

@@ -81,6 +81,21 @@
      * onKeyUp resets this to -1 on every key release.
      */
     public int pressedKeyCode = -1;
+    /**
+     * Digits typed on the remote while the list is hidden, not yet applied as a channel number.
+     */
+    public final StringBuilder channelNumberInput = new StringBuilder();
+    /**
+     * Typed digits are applied after this pause, or at once when the last allowed digit arrives.
+     */
+    public static final long CHANNEL_NUMBER_DELAY = 2000;
+    public static final int CHANNEL_NUMBER_MAX_DIGITS = 4;
+    public final Runnable channelNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
 
     public View volumeBrightnessPanel;
     public ImageView operationPercent;
@@ -215,9 +230,11 @@
     /**
      * Swaps in the player fragment, then shows the 1-based number, name, logo and EPG for the
      * entry at index and records it as currentChannel. The fragment is replaced on every call,
-     * even when the entry is null or, as in an empty list, absent.
+     * even when the entry is null or, as in an empty list, absent. Any typed channel number still
+     * pending is dropped first.
      */
     public final void playChannel(int index) {
+        cancelChannelNumber();
         livePlayerFragment = Global.getLivePlayer();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -319,6 +336,62 @@
         }
     }
 
+    /**
+     * Adds one typed digit to the pending channel number, shows it in place of the channel number
+     * on the info bar and restarts the pause after which it is applied.
+     */
+    public final void appendChannelDigit(int digit) {
+        handler.removeCallbacks(channelNumberTask);
+        channelNumberInput.append(digit);
+        channelIndex.setText(channelNumberInput.toString());
+        // Restarting the timer keeps a visible bar up without fading it in again on every digit.
+        if (infoBar.getVisibility() == View.VISIBLE) {
+            infoBarTimer.cancel();
+            infoBarTimer.start();
+        } else {
+            showInfoBar();
+        }
+        if (channelNumberInput.length() >= CHANNEL_NUMBER_MAX_DIGITS) {
+            commitChannelNumber();
+        } else {
+            handler.postDelayed(channelNumberTask, CHANNEL_NUMBER_DELAY);
+        }
+    }
+
+    /**
+     * Plays the channel whose 1-based number was typed. A number outside the list changes nothing
+     * and puts the current channel's number back on the info bar.
+     */
+    public final void commitChannelNumber() {
+        handler.removeCallbacks(channelNumberTask);
+        if (channelNumberInput.length() == 0) {
+            return;
+        }
+        int index = Integer.parseInt(channelNumberInput.toString()) - 1;
+        channelNumberInput.setLength(0);
+        if (index >= 0 && index < channelAdapter.channels.size()) {
+            channelList.setSelection(index);
+            channelList.setItemChecked(index, true);
+            channelList.smoothScrollToPositionFromTop(index, 0, 100);
+            playChannel(index);
+            showInfoBar();
+        } else {
+            channelIndex.setText(currentChannel >= 0 ? String.valueOf(currentChannel + 1) : "");
+        }
+    }
+
+    /**
+     * Drops any typed digits without applying them and restores the current channel's number.
+     */
+    public final void cancelChannelNumber() {
+        handler.removeCallbacks(channelNumberTask);
+        if (channelNumberInput.length() == 0) {
+            return;
+        }
+        channelNumberInput.setLength(0);
+        channelIndex.setText(currentChannel >= 0 ? String.valueOf(currentChannel + 1) : "");
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Long presses go straight to the default handling and skip every channel and menu key
@@ -376,12 +449,53 @@
                 }
                 showInfoBar();
                 return true;
-            // Enter and center reopen the channel list when it is hidden; when it is shown, they
-            // fall through to the default handling.
+            // Digit keys type a 1-based channel number while the list is hidden; while it is
+            // shown, they fall through to the default handling. Key repeats add no digits.
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                if (leftMenu.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    appendChannelDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (leftMenu.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    appendChannelDigit(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
+                }
+                return true;
+            // Enter and center apply a typed channel number at once when digits are pending, and
+            // otherwise reopen the channel list when it is hidden; when it is shown, they fall
+            // through to the default handling.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (leftMenu.getVisibility() == View.VISIBLE) {
                     break;
+                }
+                if (channelNumberInput.length() > 0) {
+                    commitChannelNumber();
+                    return true;
                 }
 
                 infoBarTimer.cancel();
@@ -398,6 +512,7 @@
                         showInfoBar();
                     }
                 } else {
+                    cancelChannelNumber();
                     infoBarTimer.cancel();
                     infoBar.setVisibility(View.GONE);
                     leftMenu.setVisibility(View.VISIBLE);
@@ -414,4 +529,11 @@
         pressedKeyCode = -1;
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A typed channel number still waiting must not be applied after the screen is gone.
+        handler.removeCallbacks(channelNumberTask);
+        super.onDestroy();
+    }
 }
